The gift card form accepts any text as the recipient email and says nothing about it. If someone types an address without an @ sign or with a space in the middle, the field looks the same as for a good address, and the mistake can go unnoticed until the card fails to arrive.

When the user leaves the email field, a malformed address should be marked there with a message that says what is wrong. The mark should disappear once the text is edited. An empty field should show no error, and the options written to the shared flow must stay as they are today.

The email watcher's `afterTextChanged` builds a `GiftCardOptions` from the three texts and writes it to `giftCardFieldStateFlow`. The only treatment the email gets is that leading and trailing spaces are trimmed. Nothing looks at whether the remaining text could be an address, and nothing is reported back to the field. The owner of the flow receives the text, but the person typing gets no sign that it is wrong.

Take `gift` as an input. Today the flow receives `gift` as the recipient email and the field looks normal. With the new lines the flow receives the same `gift`, and when the field loses focus it carries the error "The email address has no @ sign". For `gift@mail` the flow value is again the same as now, and the error reads "The part after the @ sign is incomplete", because there is no dot after the @ sign.

The moment of the check matters more than the check itself. The obvious place is `afterTextChanged`, since it already runs on every change, but nearly every address is invalid while it is half typed. Checking there would show an error from the first letter onwards, and users would learn to ignore it. I therefore check when focus leaves the email field, which is the first point at which the text can reasonably be called finished.

The watcher still has one part to play. An error that was set on leaving the field describes the text as it was then, so it becomes stale with the next change. I clear it explicitly in `afterTextChanged` instead of relying on the platform, whose documentation promises a reset only for changes caused by key events. The assignment is guarded by a check for an existing error, because resetting the error icon can trigger a layout pass and ordinary typing should not pay for that. Setting the error does not change the text, so the watcher does not call itself again.

For the rule I use `Patterns.EMAIL_ADDRESS` from the platform, because a regular expression of my own would only be one more thing to maintain. The pattern is limited to ASCII, so it can object to an unusual internationalized address that really works. That is a good reason to keep the error advisory. I do not withhold the value from the flow, nor do I write null in its place. `ComponentFactory` passes the flow into this holder, and whatever reads it probably depends on seeing every change, so a stricter rule would belong with that reader.

A single "invalid email" text would be less code, but it leaves the user hunting for the mistake. `emailErrorFor` first accepts the empty string and anything the pattern matches, and only then picks a message. Interior whitespace comes first, followed by a missing @ sign, nothing before the @ sign, and no dot after the last @ sign. Everything else gets a general message. The order means that `gift card@mail` is reported for its space and not for its ending, which is the fault that is easiest to overlook.

An empty field stays without an error on purpose. Nothing in this form says that the recipient email is mandatory, and marking it merely because the user tabbed through would amount to a new requirement. The check trims the text in the same way as the value sent to the flow. A field that holds only spaces therefore counts as empty, and a trailing space from keyboard autocompletion does not spoil an otherwise good address.

The focus listener is set in `bind`, next to the point where the email watcher is attached. Unlike text watchers, a view has only one focus listener of this kind, so a repeated bind replaces it and there is nothing to take off first. The other side of this is that a focus listener set on the email field elsewhere would be overwritten. I consider that unlikely, but it still has to be checked.

The messages are plain English constants in a private companion object. String resources would be the better home if the app is translated, which also has to be checked, and having the texts together under names makes that move simple. `EditText` presents the error as an icon on the field and shows the text in a popup while the field has focus. After leaving, the user thus sees the icon first and reads the message on returning.

A test should enter `gift`, move focus away and expect the missing @ message, then change the text and expect the error to be gone. It should also pin that empty and blank text give no error, that a well-formed address with a trailing space gives none, and that `gift card@mail` yields the message about spaces. The most important assertion is that the flow still receives `gift` unchanged, since the error must inform the user without altering what the rest of the program gets.

@@ -4,11 +4,14 @@
  * takes the watcher left on each field by the previous bind off that field, then adds a new one.
  * An edit in any field builds a new GiftCardOptions from the current text of all three fields and
  * writes it into the flow. Whoever owns the flow therefore sees every edit as one combined value.
+ * When the user leaves the email field, a malformed address is marked with an error on that field.
+ * The error is only a hint to the user: the flow receives the email whether it is valid or not.
  */
 package com.caldano.gritty.components
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import com.caldano.gritty.repository.models.GiftCardOptions
@@ -85,6 +88,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 Logger2.logInfo { "CHANGED: recipientEmail=$recipientEmailField" }
+                // An error shown here describes the text before this edit, so it no longer applies.
+                if (recipientEmailField.error != null) {
+                    recipientEmailField.error = null
+                }
                 val recipientName = recipientNameField.text.toString()
                 // All three watchers trim the email, so leading and trailing spaces never reach
                 // the flow. Name and message are kept exactly as typed.
@@ -94,6 +101,14 @@
             }
         }
         emailWatcher?.let { recipientEmailField.addTextChangedListener(it)}
+
+        // The address is checked when focus leaves the field, because a half-typed address is
+        // nearly always invalid. A view has one such listener, so a new bind replaces the old one.
+        recipientEmailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailError()
+            }
+        }
 
         messageField.removeTextChangedListener(messageWatcher)
         messageWatcher = object : TextWatcher {
@@ -116,4 +131,35 @@
         messageWatcher?.let { messageField.addTextChangedListener(it)}
 
     }
+
+    /**
+     * Marks the email field with what is wrong with its text, or clears the mark if nothing is.
+     * The text is trimmed first, just like the email that goes into the flow.
+     */
+    private fun showEmailError() {
+        val email = recipientEmailField.text.toString().trim()
+        recipientEmailField.error = emailErrorFor(email)
+    }
+
+    /**
+     * Returns the message for a malformed address, or null if the address is valid or empty. The
+     * most specific fault that applies is named, so the user knows what to correct.
+     */
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> null
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        email.any { it.isWhitespace() } -> EMAIL_ERROR_SPACE
+        !email.contains('@') -> EMAIL_ERROR_NO_AT_SIGN
+        email.startsWith('@') -> EMAIL_ERROR_NO_LOCAL_PART
+        !email.substringAfterLast('@').contains('.') -> EMAIL_ERROR_DOMAIN
+        else -> EMAIL_ERROR_OTHER
+    }
+
+    private companion object {
+        const val EMAIL_ERROR_SPACE = "The email address must not contain spaces"
+        const val EMAIL_ERROR_NO_AT_SIGN = "The email address has no @ sign"
+        const val EMAIL_ERROR_NO_LOCAL_PART = "The email address has nothing before the @ sign"
+        const val EMAIL_ERROR_DOMAIN = "The part after the @ sign is incomplete"
+        const val EMAIL_ERROR_OTHER = "This is not a valid email address"
+    }
 }
